Once a load-more request comes back empty, the view model has reached the end of the list but does not remember it. Every later scroll to the bottom sends the same request again. It should stop asking after the end is reached, start asking again after a refresh, and let the UI query the end state.

Today findMore() always calls findNebulaContents with lastContent as the cursor. When findMoreBack gets a successful but empty page, it logs "no more content" and reposts the list. It keeps no record of that outcome. The footer fragment calls findMore() each time the user reaches the bottom. So with a list [A, B] whose tail B is the last item, every such scroll sends the same request with cursor B and gets the same empty page. Nothing lets the UI show that the list is finished.

I want a single end-of-list flag, noMoreContent. findMoreBack sets it when a successful page is empty or has null data, and clears it when a page brings items. While the flag is set, findMore() skips the service. It still reposts the shown list, the same way the failure branches do, so observers that wait on liveData to end their load spinner still get a value. optionName is still set to OPTION_MORE first, so observers that branch on "refresh" behave as they do now. refreshData clears the flag. After a refresh, and especially when the list was empty and refreshBack moves lastContent to a new tail, there may be items beyond the cursor again. A public isNoMoreContent() lets a footer show an end marker. I considered skipping only inside the callback, but that still costs a round trip per scroll.

The callbacks probably run on a service thread while findMore() runs on the UI thread, so I make the flag volatile. A failed response leaves the flag unchanged, just as it leaves lastContent unchanged. An empty first page with nothing loaded also sets the flag. Later findMore() calls then post an empty list until a refresh.

Example: shown [A, B], findMore() gets an empty page. The flag becomes true and [A, B] is reposted. The next findMore() posts [A, B] again without calling the service, where today it sends cursor B again. A following refreshData() clears the flag, so the next findMore() asks the service again. A test should pin down all three steps, and also check that a non-empty page clears the flag.

@@ -75,6 +75,11 @@
      */
     private FileBlockKeyProto lastContent = null;
     /**
+     * Set by findMoreBack when a successful page comes back empty, cleared by a page with items and
+     * by refreshData. While it is set, findMore() does not call the service.
+     */
+    private volatile boolean noMoreContent = false;
+    /**
      * All four services are looked up in the SpringUtil container when the view model is built.
      */
     private ITestConnect connectService = SpringUtil.getBean(ITestConnect.class);
@@ -107,10 +112,12 @@
                 // place.
                 ncList = ncList == null ? null : new ArrayList<>(ncList);
                 if (ociList == null || ociList.size() == 0) {
+                    noMoreContent = true;
                     Log.i(TAG, contentType + "-没有更多内容，界面新增显示内容（共{0}个）");
                     // Posts the unchanged copy, which is null when nothing has been loaded yet.
                     liveData.postValue(ncList);
                 } else {
+                    noMoreContent = false;
                     // A copy of the list from liveData is changed and then posted, so observers
                     // get a new list instance.
                     if (ncList == null) {
@@ -199,6 +206,14 @@
      */
     public void findMore() {
         optionName = OPTION_MORE;
+        if (noMoreContent) {
+            // The end was already reached; the shown list is posted again so observers can end
+            // their load.
+            Log.d(TAG, "findMore()-->没有更多内容");
+            List<FileBlockKeyProto> shown = liveData.getValue();
+            liveData.postValue(shown == null ? new ArrayList<>() : shown);
+            return;
+        }
         // Sends the tail of the last merged list as the cursor, so the service returns items after
         // it.
         findMore(contentType, lastContent, findMoreBack);
@@ -209,9 +224,17 @@
      */
     public void refreshData() {
         this.optionName = OPTION_REFRESH;
+        this.noMoreContent = false;
         Log.d(TAG, "refreshData()-->刷新数据");
         // A null cursor asks for the newest items, which refreshBack merges at the front.
         findMore(contentType, null, refreshBack);
+    }
+
+    /**
+     * Whether the last load-more reached the end of the list; cleared again by refreshData.
+     */
+    public boolean isNoMoreContent() {
+        return noMoreContent;
     }
 
     /**
